When a queued API call fails, the runner pushes a failure status into the call's pending result, but it keeps no trace of what it delivered. Code that holds the runner cannot tell afterwards whether the call failed through it, or with which status: code 8 for a remote failure, code 10 for an exception, or a status handed in from outside. It also cannot tell whether the pending result actually accepted that failure. The runner should expose the failure status that reached the pending result, or report that none did. Successful calls and existing failure behaviour must stay as they are.

The runner has four ways of ending a call in failure. reportStatus passes a caller-supplied Status to task.setFailedResult. reportException composes a message from the exception's simple class name and localized message and fails the task with status 10. doExecute catches DeadObjectException and other RemoteExceptions from task.run and fails the task with status 8, rethrowing only the DeadObjectException. In every case the Status object is built, handed to the task, and then dropped.

That is the gap. The runner is the one place that decides which failure a call ends with, yet nothing holding the runner can ask what was decided. The object that constructs it keeps a reference in a local called notifyCallback, and it probably wants to act on the outcome. Today the only way to learn the failure is to reach into the pending result itself. That ties the caller to the task's internals and does not separate a failure this runner produced from one set elsewhere.

I want a read-only accessor on the runner that returns the last failure status it delivered, or null. Storing it needs a single volatile field. Execution and the reporting callbacks may well run on a different thread from whoever later reads the value, so plain field visibility is not something I want to rely on.

The important choice is when the field is written. setFailedResult can throw IllegalStateException, for instance when the result is already settled. reportStatus and reportException catch and log that. In doExecute it escapes as a RuntimeException and lands in reportException, which makes a second attempt with status 10. If I recorded the status before calling setFailedResult, a rejected status 8 would be stored and then immediately overwritten by a status 10 that was itself rejected. The caller would be told about a failure the pending result never held. So I record only after setFailedResult returns normally. That gives the field a clear meaning: the failure the pending result actually accepted from this runner. A rejected failure leaves the earlier value, or null, in place.

I considered funnelling all four paths through one private helper that sets and records. The paths differ in how they handle IllegalStateException, though: two swallow it and log, and doExecute lets it propagate into reportException. A shared helper would either change that flow or need a flag to preserve it. Adding one assignment right after each existing setFailedResult call keeps every path's exception handling exactly as it is. It also keeps the rethrow of DeadObjectException after the failure is recorded, so the recording happens before the caller sees the exception.

In doExecute I hoist each new Status into a local so the same instance is passed to the task and stored. The accessor then returns an object identical to the one the pending result holds, rather than an equal copy. The catch order is untouched. DeadObjectException is a subclass of RemoteException, so its handler still has to come first, and the existing comment stays true. I extend the comment on the general RemoteException handler to say the status is also recorded.

Alongside the getter I add a small boolean convenience that reports whether any failure was delivered, because most callers only need that yes-or-no. The reportStatus javadoc currently says a rejected status is only logged. I extend it to say the status is not recorded in that case, so the documentation matches the new rule. The file's header comment lists what each method does, and it gets one sentence for the accessor.

Two examples. Say task.run throws a RemoteException whose message is "binder gone". Today the task is failed with new Status(8, "binder gone", null, null), the exception is swallowed, and nothing else remains. Afterwards the same happens, and getDeliveredFailure returns that Status with code 8 and message "binder gone". Now say reportException receives an IOException with message "boom". Both today and afterwards the task gets Status(10, "IOException: boom"). Only afterwards can the runner hand that status back. If the pending result had already been settled and setFailedResult threw, the warning is still logged and getDeliveredFailure stays null.

propagateResult and the success path are not touched. A call that completes normally never writes the field, so the accessor correctly returns null for it. The constructor signature is unchanged, so the existing new ApiCallRunner(call) construction compiles and behaves exactly as before. No status codes, messages or log texts change.

A test should pin down several cases with a fake ApiMethod. After a successful doExecute, the accessor is null and the boolean is false. After a RemoteException, the accessor holds code 8 with the exception's message, and nothing is thrown. After a DeadObjectException, the exception still propagates and the accessor holds code 8. reportException with an exception that has a null message should record status 10 with "SimpleName: null". When setFailedResult throws IllegalStateException, nothing is recorded. Finally, a second accepted failure replaces the first.

@@ -3,6 +3,7 @@
  * result. doExecute runs the task against the holder's client and turns remote failures into
  * failed statuses. reportStatus and reportException set a failure directly. propagateResult
  * records the task with its success flag in the holder's map and attaches a completion listener.
+ * getDeliveredFailure returns the last failure status the pending result accepted, or null.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class ApiCallRunner extends AbstractRuleBase {
     public final ApiMethod task;
 
+    // The last failure status this runner delivered into the task's pending result. It stays null
+    // while the call has not failed through this runner, and it is only set once setFailedResult
+    // returns normally, so a failure the result rejected is never recorded.
+    private volatile Status deliveredFailure;
+
     public ApiCallRunner(ApiMethod task) {
         super(1);
         this.task = task;
@@ -25,12 +31,13 @@
 
     /**
      * If the result cannot accept the failure and throws IllegalStateException, that exception is
-     * only logged.
+     * only logged and the status is not recorded as delivered.
      */
     @Override
     public final void reportStatus(Status status) {
         try {
             this.task.setFailedResult(status);
+            this.deliveredFailure = status;
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
         }
@@ -48,6 +55,7 @@
         Status status = new Status(10, message, null, null);
         try {
             this.task.setFailedResult(status);
+            this.deliveredFailure = status;
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
         }
@@ -76,12 +84,16 @@
                 // DeadObjectException is a subclass of RemoteException, so this handler must come
                 // first. The task is marked failed with status 8 before the exception is rethrown
                 // to the caller.
-                task.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                Status status = new Status(8, e.getLocalizedMessage(), null, null);
+                task.setFailedResult(status);
+                this.deliveredFailure = status;
                 throw e;
             } catch (RemoteException e) {
                 // Any other RemoteException marks the task failed with status 8 and is not
-                // rethrown.
-                task.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                // rethrown. In both cases the status is recorded once the result accepts it.
+                Status status = new Status(8, e.getLocalizedMessage(), null, null);
+                task.setFailedResult(status);
+                this.deliveredFailure = status;
             }
         } catch (RuntimeException e) {
             // Runtime failures, including those thrown while setting a failed result, go through
@@ -89,4 +101,21 @@
             reportException(e);
         }
     }
+
+    /**
+     * Returns the last failure status that this runner handed to the task's pending result and
+     * that the result accepted, or null if none has been delivered. A status 8 failure from a
+     * remote call, a status 10 failure from an exception and a status passed to reportStatus are
+     * all recorded; a later delivered failure replaces an earlier one.
+     */
+    public final Status getDeliveredFailure() {
+        return this.deliveredFailure;
+    }
+
+    /**
+     * Returns whether this runner has delivered any failure status into the task's pending result.
+     */
+    public final boolean hasDeliveredFailure() {
+        return this.deliveredFailure != null;
+    }
 }
